On the music extraction screen the seek bar only shows how far the video has played. Dragging the thumb does not move the video, and within a moment the thumb jumps back to the playing position. Users should be able to drag to any point, see the elapsed-time label follow the thumb, and have playback continue from there.

Today the seek bar is display only. Its maximum is set to the video duration in milliseconds, and updateProgress copies videoView.getCurrentPosition() into it every 50 ms while playing is true. Nothing listens to the bar, so a drag changes the thumb but never reaches the VideoView. The next tick then overwrites the thumb with the real position. For a 90500 ms video dragged to 45000, the thumb snaps back to wherever playback is, the label keeps showing the playing time, and the video carries on as before.

I want to register a SeekBar.OnSeekBarChangeListener in onCreate, right after setMax, so that the maximum is already in place when the listener starts getting calls. In onProgressChanged I act only when fromUser is true. The loop's own setProgress calls report fromUser false and must not feed back into seekTo. For a user drag I call videoView.seekTo(progress) and update the elapsed-time label with the same value. Seeking on every change, rather than only on release, lets the picture follow the thumb, which is what people expect from a scrubber. The label text comes from formatTime, which declares ParseException. Rather than copy the try/catch into the listener, I am moving the label update out of updateProgress into a small private method that takes a position. Both the loop and the drag then format the time the same way.

While the thumb is held, the progress loop has to stop, or it pulls the thumb back toward the playing position. onStartTrackingTouch removes the pending progressUpdater callback. onStopTrackingTouch calls updateProgress again only if playing is still true, so the loop resumes at the new position. All of this runs on the main thread, like the handler, so removing the callback is enough to stop the loop and there is no tick in flight to race with. If the video finishes during a drag, onCompletion has already set playing to false and the loop correctly stays stopped. When playback is paused or finished, playing is false. A drag then moves the video and the label, and the play button starts from the chosen point. Extraction is unaffected because the FFmpeg command always reads the whole file from videoPath.

Take the same 90500 ms video and drag it to 45000 under the new code. The video seeks to 45000, the label reads "00:00:45", and after release the loop continues from that point. Dragging to 0 shows "00:00:00" and restarts the preview from the beginning. The loop's own output does not change: a tick at 3725000 still shows "01:02:05", because the moved method calls formatTime exactly as before.

A test should check that a user drag calls seekTo with the thumb value and updates the label. It should also check that programmatic setProgress calls never seek, and that after release there is exactly one progress loop while playing and none when paused.

@@ -88,18 +88,26 @@
         if (videoView != null) {
             seekBar.setProgress(videoView.getCurrentPosition());
 
-            try {
-                timeText.setText(formatTime(videoView.getCurrentPosition()));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showTime(videoView.getCurrentPosition());
         }
         // posting message again
         if (playing) {
             // Each tick schedules the next one, so the loop ends only when playing is false at a
             // tick or the pending callback is removed.
             handler.postDelayed(progressUpdater, 50);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed-time label; used by the progress loop and
+     * while the seek bar thumb is dragged.
+     */
+    private void showTime(int position) {
+        try {
+            timeText.setText(formatTime(position));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,6 +348,30 @@
         // getCurrentPosition.
         seekBar.setMax(getVideoDuration(videoPath));
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags move the video; setProgress from the loop reports fromUser false.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                    showTime(progress);
+                }
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The loop would pull the thumb back to the playing position while it is held.
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (playing) {
+                    updateProgress();
+                }
+            }
+        });
+
         videoView.setVideoPath(videoPath);
         videoView.start();
         playing = true;
